BonAlexaCommunicatorService only recognises a repeated incoming message when it directly follows its first copy. If another message arrives in between, the repeat is accepted and handled a second time, so one request from the BON app can take effect twice.

The service should drop a message whose id is among the recently received ones, even when other messages came in between. How many ids it remembers should be bounded and selectable when the service is constructed, with a value below one rejected. Existing construction code must keep compiling and get a sensible bound greater than one.

The duplicate check in handleBonEvent compares the incoming messageId with lastMessageIdReceived, a single nullable string that is overwritten by each accepted message. The comment on that field states the consequence: only back-to-back repeats are dropped, and an older id passes again. That is the gap, because one intervening message is enough to make the service forget an id it has just handled.

Take three messages from another sender with the ids x.1.7, x.1.8 and x.1.7. Today the first is stored, the second replaces it, and the third is compared with x.1.8, so it is accepted and processed like a new message. With a history of 16 ids, the third message finds x.1.7 still remembered, is logged as sent twice and is dropped. The sequence x.1.7, x.1.7 gives the same result before and after: the second message is ignored.

I replace the single string with a LinkedHashSet of ids, because it covers both needs at once. Its add method tells me whether the id is already known, and its insertion order tells me which id is oldest. Keeping a second variable for the previous id would only move the problem one message further. Parsing the counter out of the id and requiring it to grow would need the BON app to number its messages the way this service does, and I have no basis for assuming that.

The set must be bounded, since otherwise it would grow for as long as messages arrive. After each add, rememberMessageId removes the first element if the size exceeds messageIdHistorySize. A repeat does not change the size or the order, so it neither evicts anything nor renews its own position. An id is therefore forgotten once enough newer distinct ids have arrived. With a size of 2, the sequence a, b, c, a accepts the last a, because c has pushed the first a out.

The limit becomes a trailing constructor parameter with the default MESSAGE_ID_HISTORY_SIZE, which is 16. The service is constructed in the app class without this argument, and a defaulted last parameter keeps that call valid. The value 16 is my judgement: it tolerates a fair amount of interleaving and costs almost no memory. Passing 1 gives the present behaviour, because every new id evicts the previous one. That matters if the BON app ever reuses ids within a short span, for instance after a restart. In that case the longer history would drop a genuine message, so how the app builds its ids still has to be checked. A size of zero or less would silently switch the filter off, so a require in an init block rejects it with an IllegalArgumentException.

The order of the checks stays as it is. Messages containing senderId return first, so echoes of our own writes never reach rememberMessageId and cannot push foreign ids out of the history. Messages with a null id still skip both checks and are not remembered. The comments beside these checks describe the single stored id, so I reword them to match the history.

Looking up an id and storing it now happen in one function, and I put its body in a synchronized block on the set. Events may probably arrive on different threads, depending on how the hooks deliver them. An unsynchronised plain string is at worst stale, whereas a LinkedHashSet changed from two threads at once can be corrupted. The lock covers only the few set operations and is released before the message is processed, so it adds no contention worth worrying about.

A test should send a, b, a with the default size and expect a to be handled only once. It should also send a, b, a with a size of 1 and expect all three to be handled, which pins the eviction. Further cases should show that a message containing the service's own sender id does not use up a place, that messages with null ids are never treated as repeats of each other, and that constructing the service with 0 fails.

@@ -52,7 +52,8 @@
         private val cdsDataHub: ICdsDataHub,
         private val bonAlexaCommunicationEventParser: IBonAlexaCommunicationEventParser,
         private val audioOutputHandler: IAudioOutputHandler,
-        private val vehicleJsonInfoSource: VehicleJsonInfoSource
+        private val vehicleJsonInfoSource: VehicleJsonInfoSource,
+        private val messageIdHistorySize: Int = MESSAGE_ID_HISTORY_SIZE
 ) : IBonAlexaCommunicatorService {
 
     companion object {
@@ -74,6 +75,11 @@
          * third-party hook.
          */
         const val CDS_NOT_REGISTERED_ERROR_CODE = 400
+        /**
+         * Default for messageIdHistorySize, the number of received message ids remembered to drop
+         * repeats. With a size of 1, only back-to-back repeats are dropped.
+         */
+        const val MESSAGE_ID_HISTORY_SIZE = 16
 
         const val VIN = "VIN"
     }
@@ -98,10 +104,27 @@
      */
     private var clientCount: Int? = null
     /**
-     * Only the latest id is kept, so only back-to-back repeats are dropped; an older id that is
-     * not the latest passes again.
-     */
-    private var lastMessageIdReceived: String? = null
+     * The last messageIdHistorySize distinct ids received, oldest first. An id that has been
+     * pushed out by newer ones passes again.
+     */
+    private val receivedMessageIds = LinkedHashSet<String>()
+
+    init {
+        require(messageIdHistorySize > 0) { "messageIdHistorySize must be positive: $messageIdHistorySize" }
+    }
+
+    /**
+     * Returns false if messageId is still remembered. Otherwise stores it, drops the oldest id
+     * once the limit is exceeded, and returns true. A repeat does not renew the position of its
+     * id.
+     */
+    private fun rememberMessageId(messageId: String): Boolean = synchronized(receivedMessageIds) {
+        val isNew = receivedMessageIds.add(messageId)
+        if (receivedMessageIds.size > messageIdHistorySize) {
+            receivedMessageIds.remove(receivedMessageIds.first())
+        }
+        isNew
+    }
 
     private val directivesRelay = PublishRelay.create<DirectivePayloadId>()
     /**
@@ -184,7 +207,7 @@
         }
 
         // Only messages with an id go through the echo and duplicate checks; a null id skips both
-        // and leaves lastMessageIdReceived unchanged.
+        // and is not remembered.
         if (eventAsObject is ICdsWithMessageId) {
             val messageId = eventAsObject.messageId
             if (messageId != null) {
@@ -194,15 +217,12 @@
                     return
                 }
 
-                // ignore messages received twice
-                if (messageId == lastMessageIdReceived) {
+                // ignore messages received twice, even with others in between; own messages have
+                // returned above, so they never take a place in the history
+                if (!rememberMessageId(messageId)) {
                     logger.info("Ignoring CDS sent twice to $propertyNameFromCar: $eventAsObject")
                     return
                 }
-
-                // Recorded only after both checks pass, so an ignored own message does not replace
-                // the stored id.
-                lastMessageIdReceived = messageId
             }
         }
 
